In review mode, the answer-status glyph and the status word of a navigator row can contradict each other. An answered question that has no grade yet reads "needs grading" in the status word, yet its glyph can be the green check or the red cross. A recycled row can also keep the glyph of the question it showed before, when none of the glyph cases fits the new one. Such questions should show the needs-grading glyph next to the needs-grading word, and no row should carry another question's glyph. Apart from that, rows should look as they do today, because reviewers trust these marks.

In review mode a row describes the state of a question twice: once as a glyph in answerStatusTv and once as a word in statusTv. setAnswerStatusText picks the glyph and setStatusText picks the word. Each method has its own chain of conditions over the same Question fields, and the two chains do not test those conditions in the same order.

setStatusText tests the needs-grading case first. If the format type is one that needs grading, weightScored is null, the user has answered and isReviewMode is true, the word is R.string.needs_grading. setAnswerStatusText contains the same combination, but only as the third branch of its when. The first branch takes every question with incorrect equal to 0 and omitted equal to 0, and the second takes every question with incorrect equal to 1.

That order makes the needs-grading glyph hard to reach. With incorrect equal to 0 and omitted equal to 0, the check is chosen before anybody looks at weightScored. With incorrect equal to 1, the cross is chosen just as early. An answered question is probably not omitted, so an ungraded answer most likely lands in one of those two branches. Which values the server sends for an ungraded answer still has to be checked, but no value of incorrect or omitted should turn a missing grade into a verdict.

Take a question of a graded type in review mode, answered, with weightScored null, incorrect 0 and omitted 0. Today the glyph is R.string.fa_check in R.color.correct, drawn with the light font, while the word beside it is R.string.needs_grading. With the needs-grading test first, the glyph becomes R.string.fa_exclamation_circle in R.color.needs_grading with the solid font, and the word stays the same. If incorrect is 1 instead, today's cross changes to the same exclamation glyph.

The second fault is in how rows are reused. The when in setAnswerStatusText has no else branch, so a question that fits none of the four cases changes the typeface but not the text or the color. resetViews clears the number text and the row background, but it does not touch answerStatusTv. A recycled row therefore keeps whatever glyph the previous question left there.

For example, suppose a recycled row last showed a cross and now receives a question with incorrect 2, omitted 0 and a weightScored that is set. None of the four conditions holds, so the row still shows the cross in the incorrect color. That row makes a claim about a question which its data does not support. Whether a value such as 2 occurs in practice I cannot say from these conditions, but the result should not depend on scroll history in any case.

The smallest fix for the first fault would be to move the third branch to the top of the when. That would work today, but the rule would still be written out twice, and two separate copies are what allowed the orders to drift apart. I prefer one predicate, isAwaitingGrade, that both the glyph and the word consult. It holds the three conditions about the question itself and leaves isReviewMode to its callers, since the glyph is already chosen only in review mode.

With the predicate in place, I separate choosing from drawing. getAnswerGlyph returns an AnswerGlyph or null, and setAnswerStatusText only applies what it gets. The private enum keeps the string resource, the color resource and the font path of each glyph together. This matters because the needs-grading glyph uses fonts/fa-solid.ttf while the other three use fonts/fa-light.ttf. Today that difference is handled by setting the typeface once at the top and overriding it in one branch.

For the word I keep the existing style of a string and color pair and move the decision into getStatusTextAndColor. The present condition is nested and negated: an unanswered question is incomplete or unseen unless it is a graded type with a weightScored in review mode. Turned around, a question is complete when it is answered, or when all three of those things hold. Written as a flat when, it is the same rule with the same results, and it is easier to compare with the glyph choice.

I checked that inversion case by case, because the word must not change. An unanswered question of a graded type with a score in review mode gives complete both before and after. The same question outside review mode is still incomplete if it is the selected one, or if it has timeSpent above 0 and omitted equal to 1, and unseen otherwise. An answered but ungraded question outside review mode is still complete, because the needs-grading branch for the word keeps its isReviewMode condition.

For the stale glyph I clear answerStatusTv in resetViews rather than adding a blanking branch to the glyph code. resetViews is already the place that wipes what the last question left, and it already empties qNumberTxt, so this matches its role. A freshly inflated row does not need it, since no earlier question has written to it. The comment on resetViews lists what it clears, so the glyph belongs in that list.

Visibility needs no extra handling. The else branch hides answerStatusTv in search mode and outside review, and both flags appear to be fixed for the lifetime of an adapter. A row hidden that way therefore never has to be shown again by the same adapter. NavigatorWindowActivityKotlin constructs this adapter and checks for its type. Neither the constructor nor the public surface changes, so that code needs no adjustment.

What a user will notice is limited to review mode. Ungraded answers that used to carry a check or a cross now carry the exclamation glyph. Rows that match no case become blank in that column instead of repeating an older glyph. Graded questions follow the same order as before: check for incorrect 0 with omitted 0, then cross for incorrect 1, then the omitted glyph for omitted 1.

A test should bind an answered, ungraded question in review mode with incorrect 0 and again with incorrect 1, and expect the needs-grading glyph and word together each time. It should bind the same question with a weightScored and expect the check or cross to return. A further case should pass a used row as convertView for a question with incorrect 2 and omitted 0, and expect empty glyph text. For the status word, a small table over answered, graded type, weightScored and review mode would pin that the flattened condition gives the same words as today.

@@ -5,7 +5,8 @@
  * current row and holder are stored in fields that every helper reads, so the helpers only work
  * when called from getView in its order. A row shows the question number, an answer-status glyph
  * in review mode, mark and note indicators, a status word, and theme-based backgrounds for set
- * membership, selection and alternate rows.
+ * membership, selection and alternate rows. In review mode, an answered question that still waits
+ * for its grade is reported as needs grading by both the glyph and the status word.
  */
 package com.garritec.adapters
 
@@ -195,42 +196,15 @@
     }
 
     private fun setAnswerStatusText(question: Question) {
-        // The glyph is shown only in review mode outside search. The first matching case wins. For
-        // example, incorrect 0 and omitted 0 gives a check, even before the needs-grading case is
-        // tested.
+        // The glyph is shown only in review mode outside search. When no glyph fits the question,
+        // a recycled row stays blank, because resetViews has emptied the view.
         if (!isSearchMode && isReviewMode) {
             holder?.answerStatusTv?.let { textView ->
-                textView.typeface =
-                    Typeface.createFromAsset(textView.context.assets, "fonts/fa-light.ttf")
-
-                when {
-                    question.incorrect == 0 && question.omitted == 0 -> {
-                        textView.text = textView.context.getString(R.string.fa_check)
-                        textView.setTextColor(textView.context.getColorByResId(R.color.correct))
-                    }
-
-                    question.incorrect == 1 -> {
-                        textView.text = textView.context.getString(R.string.fa_cross)
-                        textView.setTextColor(textView.context.getColorByResId(R.color.incorrect))
-                    }
-
-                    // Reached only when the answer is not marked incorrect and the question is not
-                    // both unanswered and unomitted. It covers an answered question of a graded
-                    // type that has no weightScored yet.
-                    question.weightScored == null && CommonUtilsKotlin.isUserAnswered(question)
-                        && CommonUtilsKotlin.isNeedsGradingQuestionType(question.formatTypeId) -> {
-                        textView.typeface =
-                            Typeface.createFromAsset(textView.context.assets, "fonts/fa-solid.ttf")
-                        textView.text = textView.context.getString(R.string.fa_exclamation_circle)
-                        textView.setTextColor(
-                            textView.context.getColorByResId(R.color.needs_grading)
-                        )
-                    }
-
-                    question.omitted == 1 -> {
-                        textView.text = textView.context.getString(R.string.fa_omitted)
-                        textView.setTextColor(textView.context.getColorByResId(R.color.omitted))
-                    }
+                getAnswerGlyph(question)?.let { glyph ->
+                    textView.typeface =
+                        Typeface.createFromAsset(textView.context.assets, glyph.fontPath)
+                    textView.text = textView.context.getString(glyph.glyphResId)
+                    textView.setTextColor(textView.context.getColorByResId(glyph.colorResId))
                 }
             }
         } else {
@@ -238,37 +212,57 @@
         }
     }
 
+    /**
+     * True for an answered question of a graded type that has no weightScored yet. The glyph and
+     * the status word both rely on this check, so they agree on which questions need grading.
+     */
+    private fun isAwaitingGrade(question: Question): Boolean {
+        return CommonUtilsKotlin.isNeedsGradingQuestionType(question.formatTypeId)
+            && question.weightScored == null
+            && CommonUtilsKotlin.isUserAnswered(question)
+    }
+
+    /**
+     * Picks the review glyph, or null when no case fits. The first matching case wins. A missing
+     * grade is tested first, because incorrect and omitted say nothing final before grading.
+     */
+    private fun getAnswerGlyph(question: Question): AnswerGlyph? {
+        return when {
+            isAwaitingGrade(question) -> AnswerGlyph.NEEDS_GRADING
+            question.incorrect == 0 && question.omitted == 0 -> AnswerGlyph.CORRECT
+            question.incorrect == 1 -> AnswerGlyph.INCORRECT
+            question.omitted == 1 -> AnswerGlyph.OMITTED
+            else -> null
+        }
+    }
+
+    /**
+     * Produces a string resource and color resource pair for the status word.
+     */
+    private fun getStatusTextAndColor(question: Question): Pair<Int, Int> {
+        // In review mode a graded type with a weightScored counts as complete even if it is
+        // unanswered.
+        val isGradedInReview = isReviewMode && question.weightScored != null
+            && CommonUtilsKotlin.isNeedsGradingQuestionType(question.formatTypeId)
+
+        return when {
+            isReviewMode && isAwaitingGrade(question) ->
+                R.string.needs_grading to R.color.black_a3a6a8
+
+            CommonUtilsKotlin.isUserAnswered(question) || isGradedInReview ->
+                R.string.complete to R.color.black_a3a6a8
+
+            // Only unanswered questions get this far.
+            (!isReviewMode && selectedQuestionSequenceId == question.questionSequence)
+                || (question.timeSpent > 0 && question.omitted == 1) ->
+                R.string.incomplete to R.color.text_color_red
+
+            else -> R.string.unseen to R.color.text_color_red
+        }
+    }
+
     private fun setStatusText(question: Question) {
-        // Produces a string resource and color resource pair. The needs-grading case is checked
-        // first. Then, roughly, unanswered questions get incomplete or unseen, and everything else
-        // is complete.
-        val (statusText, colorResource) =
-
-            if (CommonUtilsKotlin.isNeedsGradingQuestionType(question.formatTypeId) && question.weightScored == null && CommonUtilsKotlin.isUserAnswered(
-                    question
-                ) && isReviewMode
-            ) {
-                R.string.needs_grading to R.color.black_a3a6a8
-            } else {
-                // Only reached when the needs-grading case failed. An unanswered question falls
-                // into incomplete or unseen unless it is a graded type with a weightScored in
-                // review mode.
-                if (!CommonUtilsKotlin.isUserAnswered(question) && (!CommonUtilsKotlin.isNeedsGradingQuestionType(
-                        question.formatTypeId
-                    ) || question.weightScored == null || !isReviewMode)) {
-                    when {
-                        (!isReviewMode && selectedQuestionSequenceId == question.questionSequence) || (question.timeSpent > 0 && question.omitted == 1) -> {
-                            R.string.incomplete to R.color.text_color_red
-                        }
-
-                        else -> {
-                            R.string.unseen to R.color.text_color_red
-                        }
-                    }
-                } else {
-                    R.string.complete to R.color.black_a3a6a8
-                }
-            }
+        val (statusText, colorResource) = getStatusTextAndColor(question)
 
         holder?.statusTv?.apply {
             text = context.getString(statusText)
@@ -389,7 +383,8 @@
     }
 
     /**
-     * Clears a recycled row before rebinding. It empties the number text and sets the row and
+     * Clears a recycled row before rebinding. It empties the number text and the answer-status
+     * glyph, so no glyph of the previous question survives, and sets the row and
      * set-indicator backgrounds to transparent. Mark and note indicators are made invisible rather
      * than gone, so they keep their space in the row.
      */
@@ -400,6 +395,7 @@
             context.getColorByResId(R.color.transparent_background)
 
         holder?.qNumberTxt?.text = ""
+        holder?.answerStatusTv?.text = ""
         row?.setBackgroundColor(transparent)
 
         holder?.let { viewHolder ->
@@ -416,6 +412,20 @@
             viewHolder.setQuestionBackColor?.setBackgroundColor(transparent)
         }
         array.recycle()
+    }
+
+    /**
+     * The review glyphs, each with its string resource, color resource and icon font asset.
+     */
+    private enum class AnswerGlyph(
+        val glyphResId: Int, val colorResId: Int, val fontPath: String
+    ) {
+        CORRECT(R.string.fa_check, R.color.correct, "fonts/fa-light.ttf"),
+        INCORRECT(R.string.fa_cross, R.color.incorrect, "fonts/fa-light.ttf"),
+        NEEDS_GRADING(
+            R.string.fa_exclamation_circle, R.color.needs_grading, "fonts/fa-solid.ttf"
+        ),
+        OMITTED(R.string.fa_omitted, R.color.omitted, "fonts/fa-light.ttf")
     }
 
     /**
